The integrated engine is always started with just the story path as its only argument. There is no way to give the native interpreter any command-line options, so switches the engine accepts cannot be used unless that code is changed. I want the app to be able to set a list of options that the integrated engine receives ahead of the story path on its next start. The story path must stay the last argument. With no options set, launches must behave exactly as they do now.

Today startIntegratedEngine builds storyArgs as a fixed one-element array holding only the story path from PathConfig.defaultStoryPath. The worker thread passes that array to interfaceWithEngineMain. The comment beside it says so directly, and nothing on the holder can change it. A caller that wants the engine to run with a different option has no hook to use. The only entry points are launchEngine and startIntegratedEngine, and neither takes arguments beyond the Context.

I am adding an instance field for extra engine options, empty by default, and a public setter that callers use before launching. I considered reading the options from Settings, as useEngineLoader and remGlkInitMode are read. That would mean inventing a setting that other code and saved preferences may rely on. A plain setter on the holder keeps the change inside this class. EngineState.nativeEngine already gives callers the instance. The setter copies the array, so a caller changing its own array after the call does not change a launch behind its back. Null resets the options to empty.

The options must survive resetEngineState. launchEngine always calls resetEngineState before startIntegratedEngine, so clearing them there would throw away whatever the caller set just before launching. For that reason the new field is kept out of the reset, and its comment says so.

On ordering, the options go first and the story path last. Interpreter command lines usually take switches before the story file. The native side probably builds argv from this array in order, though that still has to be checked against the native main. Putting the path last also means that with no options the array is exactly what it is today.

When I build the array, null or blank entries are skipped. Passing an empty string as an argv slot to the native main would be a confusing way to fail. The builder counts the usable options first, allocates optionCount plus one slots, fills the options in order, and puts the path at index optionCount.

Two log lines currently print storyArgs[0] as the story. Once options exist, that slot can hold an option instead. The setup log therefore prints storyArgs[optionCount] and adds the option count. The worker thread's log prints the last element of storyArgs. The comment saying the native main receives a one-element array becomes false, so I rewrite it to describe the new layout and the unchanged default.

For example, with no options set and story path P, both the present and the new code pass [P], and the logs name P as the story. Suppose instead a caller invokes setExtraEngineArgs with "-a", " ", null, "-b". The present code has no such call. The new code skips the blank and the null and passes ["-a", "-b", P], so the setup log shows story P with options 2.

A test should pin down four things. The default launch still yields a single element equal to the story path. Blank and null entries are dropped while order is kept. Calling the setter with null leaves only the path. Options set before launchEngine are still present after its resetEngineState call. The missing-file branch is untouched: it still posts 440 and builds no array, so options are simply unused there. The dynamic-loader subclass has its own launchDynamicEngine and is not affected by this change.

@@ -46,9 +46,14 @@
 
     /**
      * Set by startIntegratedEngine and read by its worker thread, which passes it to the native
-     * main.
+     * main. Any extra engine options come first and the story path is always the last element.
      */
     String[] storyArgs;
+    /**
+     * Options passed to the native main ahead of the story path. Empty by default, and kept across
+     * resetEngineState so options chosen before launchEngine still apply to that launch.
+     */
+    String[] extraEngineArgs = new String[0];
     /**
      * Takes the native main's return text. If that call throws, this field keeps its earlier value
      * and that value is the one shown.
@@ -124,6 +129,14 @@
         PathConfig.syncPaths = false;
     }
 
+    /**
+     * Sets the options the integrated engine receives before the story path on its next start.
+     * Null clears them. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setExtraEngineArgs(String... args) {
+        extraEngineArgs = (args == null) ? new String[0] : args.clone();
+    }
+
 
     public void launchEngine(Context context) {
         AsyncFileLogger.stripPackage("[enginePrep][engineReset][!ST:70] invokeInterpreterEngineWithActiveLinkingTechnique");
@@ -148,11 +161,26 @@
          if (storyFile.exists()) {
              Registry.textOutput.mode = 1;
 
-             // The native main receives a one-element array that holds only the story path.
-             storyArgs = new String[1];
-             storyArgs[0] = storyFile.getPath();
-
-             AsyncFileLogger.stripPackage("invokeIntegratedInterpreterEngine run() setup, story: " + storyArgs[0]);
+             // The native main receives the extra engine options in their set order, skipping
+             // null or blank entries, followed by the story path as the last element. With no
+             // options this is a one-element array that holds only the story path.
+             String[] options = extraEngineArgs;
+             int optionCount = 0;
+             for (String option : options) {
+                 if (option != null && option.trim().length() > 0) {
+                     optionCount++;
+                 }
+             }
+             storyArgs = new String[optionCount + 1];
+             int argIndex = 0;
+             for (String option : options) {
+                 if (option != null && option.trim().length() > 0) {
+                     storyArgs[argIndex++] = option;
+                 }
+             }
+             storyArgs[optionCount] = storyFile.getPath();
+
+             AsyncFileLogger.stripPackage("invokeIntegratedInterpreterEngine run() setup, story: " + storyArgs[optionCount] + " options: " + optionCount);
              Registry.textOutput.append("Running interpreter...\n");
 
              EventBus.getDefault().post(new EngineExitEvent(-1, 410));
@@ -160,7 +188,7 @@
              Thread thread = new Thread(new Runnable() {
                  @Override
                  public void run() {
-                     AsyncFileLogger.stripPackage("invokeIntegratedInterpreterEngine run() " + Thread.currentThread() + " story: " + storyArgs[0]);
+                     AsyncFileLogger.stripPackage("invokeIntegratedInterpreterEngine run() " + Thread.currentThread() + " story: " + storyArgs[storyArgs.length - 1]);
 
                      // Run state 2 is the value initRemGlkScreen checks before it sends its init
                      // payload. It is set here before this thread blocks in the native main.
